A marriage or engagement can never end. If a spouse or fiance dies, the player keeps the bond in their data forever. They can never propose to anyone else. If a fiance dies, every priest keeps offering a wedding that can only answer "bring them". There is also no way to divorce or to call off an engagement on purpose.

Wanted: a priest can dissolve either bond, and a fiance can call off the engagement in person. The partner's death frees a player who is online. Both sides of the bond end up cleared, so the player can marry again.

Marriage state is two-sided. The NPC stores the player's UUID under FIANCE or SPOUSE, and the player's PlayerData tag stores the NPC's UUID under the same key. A proposal writes FIANCE on both sides. A wedding swaps both to SPOUSE and also records "spouse_name" on the player. Apart from wedding itself, which swaps FIANCE for SPOUSE and drops a malformed id, nothing ever removes these keys.

The proposal guard checks that the player is not married and has no FIANCE key. Once either key exists, the player is locked out of proposing for good. The priest's wed option is shown whenever the player's tag contains FIANCE. Inside wedding, the fiance must be found with player.level().getEntity(id) and stand within 24 blocks. A dead fiance is never found again, so the player gets "wed_bring" at every priest from then on.

The need is the missing exit from the state machine, in two forms: a deliberate one and one forced by death. For the deliberate form, a priest gains a divorce option when the player is married and a break-engagement option when the player is engaged. The wed option stays first in that block, exactly as it is shown today. The fiance's own dialogue also offers to call off the engagement, because that is the natural place to do it. The fiance option gets its own id, fiance_break, so a marriageable priest engaged to the player does not show two options with the same id.

The harder part is that the two sides of a bond cannot always be cleared together. The partner may be in another dimension, unloaded, or dead. One approach would refuse to dissolve the bond unless the partner is present. That would fail the offline-death case completely, because a dead NPC can never be brought. So I treat the player's tag as the authority. A new dissolve method clears the player's side at once. It clears the NPC's side too if that NPC is loaded in the player's level and still names the player.

Any NPC left stale is repaired lazily. At the start of topics, if the NPC names this player under SPOUSE or FIANCE but the player's tag does not name it back, the NPC is released. Staleness of that kind only arises when the player has ended the bond, so healing it on the next conversation is accurate. It also means isSpouseOf stops being true for an ex-spouse after one talk. The dialogue title probably reads isSpouseOf around the same time topics runs. If the title is computed first, that very first conversation may still show the spouse title; whether it is still has to be checked.

Releasing an NPC is shared between the immediate path and the lazy path, so both give the same result. The helper releaseNpc removes the key from the NPC. It clears the NPC's owner only if that owner is this player, since the proposal made the player the owner. A non-follower spouse that is following is stopped and anchored where it stands with radius 8, just as the wait option does. Follower-kind NPCs get no follow or wait options from spouseTopics, so their follow state is left to the follower system. Finally the NPC's relation with the player drops to 0. A jilted partner therefore falls below the 30 needed for a new proposal, unless the player still owns the NPC by other means.

The player-side helper, releasePlayer, removes the key. When the key is SPOUSE it also removes "spouse_name", so no leftover name outlives the marriage.

For the forced form, register gains a LivingDeathEvent listener next to the wake-up listener, using the same static BUS style. When a SkyrimNpc dies on a server level, the listener reads its SPOUSE and FIANCE values and parses each as a UUID. It looks the partner up with getPlayerList().getPlayer. If that player is online and their tag still names this NPC, their side is released and they get a grey system message, "message.skyrimcraft.widowed" or "message.skyrimcraft.fiance_died". An offline partner cannot be reached from the event. For them the priest options are the way out, and those work without the partner being present. That is why dissolve does not insist on finding the NPC.

UUID parsing now happens in several places, so I add a small parse helper that returns null for empty or malformed strings. wedding switches to it, and its behaviour is unchanged. An empty string made UUID.fromString throw, which removed FIANCE and returned. Now parse returns null, which does the same.

wedding also gains one revalidation. If the fiance is found and close enough but its own FIANCE no longer names this player, the player's stale engagement is released and the priest says the engagement is broken. No one-sided wedding happens. This cannot arise in normal play, since a proposal needs a free NPC, but the lazy model makes one-sided states a real possibility, and the wedding should not build on one.

dissolve also re-checks at selection time that the player still holds the key. The menu is built earlier, and the death listener may have cleared the bond in between. If the key is gone it simply closes the dialogue.

As a first example, a player married to NPC A is online when A dies. Today their tag keeps SPOUSE = A's UUID. married(player) stays true, so proposing to B is never offered, even with the Amulet of Mara and relations of 30. With the change, the listener finds the player and sees that the tag names A. It removes SPOUSE and spouse_name and sends the widowed message, and the proposal to B appears. As a second example, a player engaged to C logs out, and C dies. Today every priest shows wed, and choosing it answers wed_bring forever. With the change the priest also shows break_engagement, and choosing it removes FIANCE, plays a low bell and says the engagement is broken. The wed option then disappears.

Other things still need doing and checking. The language file needs the new keys: divorce, break_engagement, fiance_break, divorce_done, engagement_broken, widowed and fiance_died. I also rely on PlayerData being carried across player respawn. If it were not, lazy reconciliation would release every NPC partner after a player death. That is probably handled already, since marriages would otherwise vanish on death, but it should be confirmed. The header comment and class javadoc are reworded to mention these paths. Nothing about the stored keys or their format changes, so existing saves keep their marriages.

A test should pin down several cases. First, divorce at a priest with the spouse loaded clears SPOUSE on both sides and spouse_name, and isSpouseOf then returns false. Second, divorce with the spouse absent clears only the player, and the NPC's SPOUSE goes once the player next talks to it. Third, a dead fiance with an online player clears the player's FIANCE. Fourth, a one-sided fiance makes wedding drop the engagement instead of marrying.

@@ -2,8 +2,11 @@
  * Builds the family dialogue options and keeps marriage and adoption state as strings. The state
  * lives in each NPC's persistent data and in the player's PlayerData tag, under the shared key
  * constants. register hooks topics into Dialogue, which builds the option list each time an NPC is
- * talked to, and adds a wake-up listener. A proposal writes FIANCE on both sides, and the wedding
- * at a priest turns both into SPOUSE. Daily spouse and child options compare a stored game day,
+ * talked to, and adds wake-up and death listeners. A proposal writes FIANCE on both sides, and the
+ * wedding at a priest turns both into SPOUSE. A priest can dissolve either bond (and a fiance can
+ * call off the engagement): the player's side is cleared at once, the NPC's side at once if it is
+ * loaded nearby and otherwise the next time the player talks to it. The death of a fiance or spouse
+ * releases a partner who is online. Daily spouse and child options compare a stored game day,
  * gameTime / 24000, with today's. Play sessions end only if tick is called for each NPC.
  */
 package com.ixtaro.skyrimcraft.npc;
@@ -31,14 +34,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Marriage and children: proposals, weddings at a priest, spouse services
- * (follow/wait, moving home, daily meals, shop takings) and adoption of
- * orphaned children.
+ * Marriage and children: proposals, weddings at a priest, divorce and broken
+ * engagements, spouse services (follow/wait, moving home, daily meals, shop
+ * takings) and adoption of orphaned children.
  */
 public final class Family {
 private Family() {}
@@ -70,6 +74,24 @@
 .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
 }
 });
+
+/* A fiance or spouse who dies releases the player, who may then marry again. */
+LivingDeathEvent.BUS.addListener(e -> {
+if (!(e.getEntity() instanceof SkyrimNpc npc)
+|| !(npc.level() instanceof ServerLevel level)) return;
+CompoundTag data = npc.getPersistentData();
+for (String key : new String[] {SPOUSE, FIANCE}) {
+UUID pid = parse(data.getStringOr(key, ""));
+if (pid == null) continue;
+ServerPlayer p = level.getServer().getPlayerList().getPlayer(pid);
+// An offline partner keeps the stale key until a priest dissolves it.
+if (p == null || !bondsTo(p, key, npc)) continue;
+releasePlayer(p, key);
+p.sendSystemMessage(Component.translatable(key.equals(SPOUSE)
+? "message.skyrimcraft.widowed" : "message.skyrimcraft.fiance_died",
+npc.getDisplayName()).withStyle(net.minecraft.ChatFormatting.GRAY));
+}
+});
 }
 
 /** Is this NPC married? */
@@ -90,6 +112,42 @@
 
 private static boolean married(Player player) {
 return PlayerData.tag(player).contains(SPOUSE);
+}
+
+/** Parses a stored UUID string, or returns null when it is empty or malformed. */
+@Nullable
+private static UUID parse(String s) {
+if (s.isEmpty()) return null;
+try {
+return UUID.fromString(s);
+} catch (IllegalArgumentException ex) {
+return null;
+}
+}
+
+/** Does the player's tag under this key (SPOUSE or FIANCE) name this NPC? */
+private static boolean bondsTo(Player player, String key, SkyrimNpc npc) {
+return npc.getUUID().toString().equals(PlayerData.tag(player).getStringOr(key, ""));
+}
+
+/** Clears the player's side of a bond, including the stored spouse name for a marriage. */
+private static void releasePlayer(Player player, String key) {
+PlayerData.tag(player).remove(key);
+if (key.equals(SPOUSE)) PlayerData.tag(player).remove("spouse_name");
+}
+
+/**
+ * Clears the NPC's side of a bond with this player: the key goes, the player's ownership ends, a
+ * following non-follower stays where it stands and its regard for the player drops to 0.
+ */
+private static void releaseNpc(SkyrimNpc npc, String key, ServerPlayer player) {
+npc.getPersistentData().remove(key);
+if (player.getUUID().equals(npc.owner())) npc.setOwner(null);
+if (npc.role().kind != NpcRole.Kind.FOLLOWER && npc.isFollowing()) {
+npc.setFollowing(false);
+npc.setHomeTo(npc.blockPosition(), 8);
+}
+Relations.set(npc, player, 0);
 }
 
 private static boolean wearsMara(Player player) {
@@ -120,6 +178,12 @@
 
 private static void topics(SkyrimNpc npc, ServerPlayer player, List<Dialogue.Option> out) {
 CompoundTag data = npc.getPersistentData();
+
+/* An NPC whose partner no longer names them back is released from the stale bond. */
+String me = player.getUUID().toString();
+for (String key : new String[] {SPOUSE, FIANCE})
+if (me.equals(data.getStringOr(key, "")) && !bondsTo(player, key, npc))
+releaseNpc(npc, key, player);
 
 /* Proposal: needs an Amulet of Mara and good relations (or ownership of the NPC). */
 if (npc.role().marriageable()
@@ -136,12 +200,27 @@
 Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.engaged"));
 }));
 }
+/* Priests: weddings, and dissolving a marriage or engagement even with the partner away. */
+if (npc.role() == NpcRole.PRIEST) {
 // The fiance's presence is not checked here but inside wedding, when the option is chosen.
-if (npc.role() == NpcRole.PRIEST && PlayerData.tag(player).contains(FIANCE)) {
+if (PlayerData.tag(player).contains(FIANCE)) {
 out.add(new Dialogue.Option("wed",
 Component.translatable("dialogue.skyrimcraft.wed_ask"),
 (n, p) -> wedding(n, p)));
-}
+out.add(new Dialogue.Option("break_engagement",
+Component.translatable("dialogue.skyrimcraft.break_engagement"),
+(n, p) -> dissolve(n, p, FIANCE)));
+}
+if (married(player))
+out.add(new Dialogue.Option("divorce",
+Component.translatable("dialogue.skyrimcraft.divorce"),
+(n, p) -> dissolve(n, p, SPOUSE)));
+}
+/* A fiance can call off the engagement in person. */
+if (me.equals(data.getStringOr(FIANCE, "")))
+out.add(new Dialogue.Option("fiance_break",
+Component.translatable("dialogue.skyrimcraft.fiance_break"),
+(n, p) -> dissolve(n, p, FIANCE)));
 
 /* Spouses: follow or wait, move home, a daily meal and shop takings. */
 if (isSpouseOf(npc, player)) spouseTopics(npc, player, out);
@@ -153,11 +232,9 @@
 /* ---------- wedding ---------------------------------------------------- */
 
 private static void wedding(SkyrimNpc priest, ServerPlayer player) {
-UUID id;
-try {
 // The player tag holds the fiance NPC's UUID as a string.
-id = UUID.fromString(PlayerData.tag(player).getStringOr(FIANCE, ""));
-} catch (IllegalArgumentException ex) {
+UUID id = parse(PlayerData.tag(player).getStringOr(FIANCE, ""));
+if (id == null) {
 /* Malformed fiance id: clear the engagement. */
 PlayerData.tag(player).remove(FIANCE);
 return;
@@ -168,6 +245,14 @@
 || fiance.distanceToSqr(priest) > 24 * 24) {
 Dialogue.show(priest, player,
 Component.translatable("dialogue.skyrimcraft.wed_bring"));
+return;
+}
+// A fiance who no longer names this player cannot be wed; the player's stale engagement is
+// dropped instead of marrying one side only.
+if (!player.getUUID().toString().equals(fiance.getPersistentData().getStringOr(FIANCE, ""))) {
+releasePlayer(player, FIANCE);
+Dialogue.show(priest, player,
+Component.translatable("dialogue.skyrimcraft.engagement_broken"));
 return;
 }
 // FIANCE is swapped for SPOUSE on the player first, then on the NPC, so afterwards neither side
@@ -199,6 +284,30 @@
 Component.translatable("dialogue.skyrimcraft.wed_done", fiance.getDisplayName()));
 }
 
+/* ---------- separation -------------------------------------------------- */
+
+/**
+ * Ends the player's marriage (SPOUSE) or engagement (FIANCE). The player's side is cleared at once;
+ * the partner's side too if it is loaded in the player's level, otherwise the next time the player
+ * talks to it.
+ */
+private static void dissolve(SkyrimNpc speaker, ServerPlayer player, String key) {
+// The bond may have ended, for example by the partner's death, after the menu was built.
+if (!PlayerData.tag(player).contains(key)) {
+Dialogue.close(player);
+return;
+}
+UUID id = parse(PlayerData.tag(player).getStringOr(key, ""));
+releasePlayer(player, key);
+if (id != null && player.level().getEntity(id) instanceof SkyrimNpc partner
+&& player.getUUID().toString().equals(partner.getPersistentData().getStringOr(key, "")))
+releaseNpc(partner, key, player);
+player.level().playSound(null, speaker.blockPosition(), SoundEvents.BELL_BLOCK,
+SoundSource.NEUTRAL, 1.0F, 0.5F);
+Dialogue.show(speaker, player, Component.translatable(key.equals(SPOUSE)
+? "dialogue.skyrimcraft.divorce_done" : "dialogue.skyrimcraft.engagement_broken"));
+}
+
 /* ---------- spouse ------------------------------------------------------ */
 
 private static void spouseTopics(SkyrimNpc npc, ServerPlayer player,
